The causality filters can only answer yes or no for one filter at a time. When a single dependency needs its causality type, a caller has to try each filter in turn, and the order matters in ways the enum never spells out. Fork/join pairs are excluded from the control-flow filters. A pair inside a control-flow cycle passes both the "in" and the "against" filter. Unordered pairs match only ALL. I want one call that names the filter that best describes a given pair, with a documented precedence, so that every caller labels dependencies the same way.

Each constant of CausalityFilter answers one question about an ordered pair (first, second). ONLY_FORK_JOIN keeps the pair if the fork/join relation contains it. IN_CONTROL_FLOW keeps it if the complete flat control-flow relation of the first activity's diagram contains the pair and the fork/join relation does not. AGAINST_CONTROL_FLOW does the same lookup on the reversed pair (second, first), again excluding pairs that are in the fork/join relation. ALL keeps everything. getType then supplies the Causality a caller stamps on the kept dependencies. The analysis action probably does this, since it sets the type from its chosen filter.

That works when the user has already picked a filter. It does not help when a dependency is known and the question is which category it belongs to. The enum has no operation for that, so anyone who wants it has to loop over the constants. Each of them then has to decide, on their own, what to do with pairs that several filters accept.

Such overlaps do happen. The flat relation can contain both (a, b) and (b, a) when the diagram loops. In that case IN_CONTROL_FLOW and AGAINST_CONTROL_FLOW both return true for (a, b), and a loop in declaration order would label it favorable. A pair that no filter but ALL keeps is another case. Its natural label is ALL's NO_CAUSALITY, but nothing says so today.

I will add a static classify that takes the same arguments as check and returns the most specific constant that keeps the pair. A second overload takes the two activities, mirroring the existing two-activity check overload. Returning the constant rather than a Causality keeps it symmetric with how callers already work: they hold a CausalityFilter and ask it for getType. It also lets the result be compared against a filter chosen in the UI, as wipeConflicts does.

The precedence is fork/join first, then against control flow, then in control flow, then ALL. Fork/join first costs nothing in correctness, because both control-flow checks reject any pair found in the fork/join relation. Testing it first just avoids the flat-relation lookups. Against before in is the real decision. For a pair in a cycle I prefer POTENTIALLY_CRITICAL_CAUSALITY, because labelling it favorable would hide a possible conflict, and a false alarm is cheaper for an analysis than a missed one. I considered relying on declaration order instead. That would silently tie behaviour to the order of the constants, and it gives the weaker answer for cycles.

classify calls the existing check methods rather than repeating their conditions. The rules then live in one place, and any later change to a filter's check carries over to classification. The cost is that a pair not in the fork/join relation can trigger the flat-relation lookup twice. That matches what a caller looping over the filters pays today.

Nothing existing changes. The constants, their types, both check overloads and getType stay as they are, so the analysis action and the wipe handler keep working unchanged. The comments need to follow. The header should mention classification and its order. ALL's doc should say it is the fallback. AGAINST_CONTROL_FLOW's comment should note the cycle overlap and which side classify takes. ONLY_FORK_JOIN gets a short doc explaining why it is tested first.

Some examples. Take a pair (a, b) where the flat relation of a's diagram holds (a, b) but not (b, a), and the fork/join set is empty. Today IN_CONTROL_FLOW.check returns true and the other two return false. classify returns IN_CONTROL_FLOW, whose type is POTENTIALLY_FAVORABLE_CAUSALITY. If the flat relation also holds (b, a), both control-flow checks return true today. classify returns AGAINST_CONTROL_FLOW with POTENTIALLY_CRITICAL_CAUSALITY. If (a, b) is in the fork/join set, only ONLY_FORK_JOIN and ALL accept it, and classify returns ONLY_FORK_JOIN. If neither direction is in the flat relation and the pair is not a fork/join pair, classify returns ALL, and its type is NO_CAUSALITY.

Tests should pin down each of these four outcomes, including the cycle case. They should also show that the two-activity overload gives the same result as the pair overload. Finally, a test should confirm that for every pair, the filter classify returns also accepts that pair through check.

@@ -4,6 +4,10 @@
  * compare the pair against the complete flat control-flow relation of the first activity's diagram
  * and against the fork/join relation passed in. The overload taking two activities wraps them into
  * a pair and delegates.
+ *
+ * classify answers the reverse question: given a pair, it names the most specific constant that
+ * keeps it. Fork/join pairs come first, then pairs against control flow, then pairs in control
+ * flow; a pair that none of these keeps is reported as ALL.
  */
 package de.talletec.tfs.actigra.editor.actions.analysis;
 
@@ -16,7 +20,8 @@
 
 public enum CausalityFilter {
 	/**
-	 * Keeps every pair.
+	 * Keeps every pair. Also the fallback that classify reports for a pair that no other constant
+	 * keeps; such a pair then carries NO_CAUSALITY.
 	 */
 	ALL(Causality.NO_CAUSALITY) {
 
@@ -45,7 +50,9 @@
 		public boolean check(Pair<AbstractActivity, AbstractActivity> actionPair, HashSet<Pair<AbstractActivity, AbstractActivity>> controlFlowRelation, HashSet<Pair<AbstractActivity, AbstractActivity>> forkJoinCFR) {
 			// The pair is reversed before the lookup: it is kept when second precedes first, that
 			// is, when the dependency runs against control flow. Fork/join pairs are again
-			// excluded.
+			// excluded. A pair that lies in a control-flow cycle is kept both here and by
+			// IN_CONTROL_FLOW; classify reports it as this constant so that the potentially
+			// critical reading is not hidden.
 			if (CriticalControlFlowRelation.getCompleteFlatCFR(actionPair.getFirst().getActivityDiagram()).contains(new Pair<AbstractActivity, AbstractActivity>(actionPair.getSecond(), actionPair.getFirst())) && !forkJoinCFR.contains(actionPair)) {
 				return true;
 			} else {
@@ -53,6 +60,10 @@
 			}
 		}
 	},
+	/**
+	 * Keeps exactly the pairs of the fork/join relation. Both control-flow constants reject these
+	 * pairs, so classify can test this constant first.
+	 */
 	ONLY_FORK_JOIN(Causality.POTENTIAL_FORK_JOIN_CAUSALITY) {
 		public boolean check(Pair<AbstractActivity, AbstractActivity> actionPair, HashSet<Pair<AbstractActivity, AbstractActivity>> controlFlowRelation, HashSet<Pair<AbstractActivity, AbstractActivity>> forkJoinCFR) {
 			return forkJoinCFR.contains(actionPair);
@@ -77,4 +88,27 @@
 	public boolean check(AbstractActivity first, AbstractActivity second, HashSet<Pair<AbstractActivity, AbstractActivity>> criticalControlFlowRelation, HashSet<Pair<AbstractActivity, AbstractActivity>> forkJoinCFR) {
 		return check(new Pair<AbstractActivity, AbstractActivity>(first, second), criticalControlFlowRelation, forkJoinCFR);
 	}
+
+	/**
+	 * Determines the most specific constant whose check keeps the given pair. Fork/join pairs are
+	 * reported as ONLY_FORK_JOIN. A pair kept by both control-flow constants, which happens in a
+	 * control-flow cycle, is reported as AGAINST_CONTROL_FLOW. A pair kept only against or only in
+	 * control flow is reported as that constant, and any other pair as ALL.
+	 */
+	public static CausalityFilter classify(Pair<AbstractActivity, AbstractActivity> actionPair, HashSet<Pair<AbstractActivity, AbstractActivity>> criticalControlFlowRelation, HashSet<Pair<AbstractActivity, AbstractActivity>> forkJoinCFR) {
+		if (ONLY_FORK_JOIN.check(actionPair, criticalControlFlowRelation, forkJoinCFR)) {
+			return ONLY_FORK_JOIN;
+		}
+		if (AGAINST_CONTROL_FLOW.check(actionPair, criticalControlFlowRelation, forkJoinCFR)) {
+			return AGAINST_CONTROL_FLOW;
+		}
+		if (IN_CONTROL_FLOW.check(actionPair, criticalControlFlowRelation, forkJoinCFR)) {
+			return IN_CONTROL_FLOW;
+		}
+		return ALL;
+	}
+
+	public static CausalityFilter classify(AbstractActivity first, AbstractActivity second, HashSet<Pair<AbstractActivity, AbstractActivity>> criticalControlFlowRelation, HashSet<Pair<AbstractActivity, AbstractActivity>> forkJoinCFR) {
+		return classify(new Pair<AbstractActivity, AbstractActivity>(first, second), criticalControlFlowRelation, forkJoinCFR);
+	}
 }
